Listeners told that an application node was created or deleted learn only the user, plus the force flag on deletion. Callers cannot attach further details, though node updates accept them. Let both notifications carry optional extra key/value arguments, leaving existing calls unaffected, so listeners get useful context.

The node versions of created and deleted have fixed parameter lists. The first stores username under "user"; the second stores "force" and then "user". Nothing else can reach the event's arguments through them, whereas updated for the same ApplicationNode type takes Object... args. A caller that knows more about a new node, say an agent name, has nowhere to put it. Callers already pass additional arguments when a node creation fails, so the successful case is the poorer one.

I add a trailing Object... args to both methods and keep username as a named parameter. Replacing username with pairs, to match updated exactly, would break the present calls: created(appNode, adm, login) would hand over a single value, an odd-length array, and the user would be lost. A separate overload would duplicate the event construction for no gain. With the trailing varargs, the existing calls compile as they stand.

The pairs are copied after the fixed keys, so a pair named "user" or "force" replaces the stored value; the comments have to say so. A null or odd-length array is skipped whole, leaving the fixed keys in place, and a key that is not a String throws ClassCastException before any listener is called. The comment on updated describes node update, start and stop as going back to varargs, which stops being a meaningful contrast, so I reword it too.

Take created(node, adm, "admin"): today the method puts user=admin, and afterwards it does the same, because args is an empty array and the loop body never runs. created(node, adm, "admin", "agentName", "a1") does not compile today; afterwards the method puts user=admin and agentName=a1. For deletion, force=true with user "admin" and the pair "reason", "cleanup" gives all three entries. A test should pin down those results, the unchanged short calls, the replacement of "user" by a later pair, and an odd-length array adding nothing.

@@ -387,16 +387,23 @@
     }
 
     /**
-     * Takes a single username instead of varargs and stores it under "user". There is no other way
-     * to add arguments to this event.
-     */
-    static void created(ApplicationNode appnode, BWAdminDataManager adm,String username) 
+     * The username is stored under "user" before the varargs are copied, so an args pair with that
+     * key replaces it.
+     */
+    static void created(ApplicationNode appnode, BWAdminDataManager adm,String username, Object... args) 
     {
     	ClientSideAppNodeEvent event = new ClientSideAppNodeEvent();
         event.setOperation("create");
         event.setAdminClient(client(adm));
         event.setObject(appnode);
         event.getArguments().put("user",username);
+        if (args!=null && args.length%2==0)
+        {
+        	for (int i=0;i<args.length;i+=2)
+        	{
+        		event.getArguments().put((String)args[i],args[i+1]);
+        	}
+        }
         for (ClientSideListener listener : getClientSideListeners()) {
             try {
                 listener.succeeded(event);
@@ -407,9 +414,9 @@
     }
     
     /**
-     * Stores "force" and "user" only; this overload has no varargs.
-     */
-    static void deleted(ApplicationNode appnode, BWAdminDataManager adm, boolean force,String username) 
+     * Stores "force" and "user" first; an args pair with either key replaces the stored value.
+     */
+    static void deleted(ApplicationNode appnode, BWAdminDataManager adm, boolean force,String username, Object... args) 
     {
     	ClientSideAppNodeEvent event = new ClientSideAppNodeEvent();
         event.setOperation("delete");
@@ -418,17 +425,24 @@
         // Put before "user"; the two keys are distinct, so neither replaces the other.
         event.getArguments().put("force", force);
         event.getArguments().put("user",username);
-        for (ClientSideListener listener : getClientSideListeners()) {
-            try {
-                listener.succeeded(event);
-            } catch (Throwable t) {
-                logger.error("Error in ClientSideListener.deleted callback", t);
-            }
-        }
-    }
-
-    /**
-     * Node update, start and stop go back to the varargs form used elsewhere.
+        if (args!=null && args.length%2==0)
+        {
+        	for (int i=0;i<args.length;i+=2)
+        	{
+        		event.getArguments().put((String)args[i],args[i+1]);
+        	}
+        }
+        for (ClientSideListener listener : getClientSideListeners()) {
+            try {
+                listener.succeeded(event);
+            } catch (Throwable t) {
+                logger.error("Error in ClientSideListener.deleted callback", t);
+            }
+        }
+    }
+
+    /**
+     * Node update, start and stop have no username parameter, only the optional argument pairs.
      */
     static void updated(ApplicationNode appnode, BWAdminDataManager adm, Object... args) 
     {
